Every product row in the goods list offers add-to-cart in the same way, even when that product is already in the cart. The screen has no means of telling the list what the cart holds, so a user gets no hint and can add the same product again.

Let the screen replace the whole cart state with setCartGoods, change one product with setInCart, and ask with isInCart. A marked product's add-to-cart button should look faded, be disabled and no longer reach the listener. Screens that mark nothing should behave as they do today.

Today the information flows one way only. The adapter takes the tapped product and hands it to the listener through addCart, and its own header comment says that it keeps no selection state and that the listener is its only link to the screen. Whatever the screen learns afterwards, for instance that the product is now in the cart, has no way back into the rows.

The result is visible in how the add-to-cart button is bound. The present lines look up tvAddCart and give it a click handler whose only condition is that mListener is not null. Nothing about the product influences the button, so a product that has been added ten times presents exactly the same button as one that has never been touched.

The need is therefore a small piece of state in the adapter, owned by the screen. I don't want the adapter to mark a product by itself when the button is tapped. The listener decides what adding to the cart does, and that probably involves a request that can fail, so a mark set on tap would sometimes be a lie. The screen should set it once it knows the outcome.

Two ways of setting it are worth having. After the cart has been loaded the screen knows the full picture, and setCartGoods replaces the entire set in one go, with null or an empty collection clearing it. After a single add or removal it knows about one product, and setInCart changes just that. A reader, isInCart, goes with them, so that the screen need not keep a second copy of the same facts, and the binding code can ask the same question.

The remaining design question is how a product is recognised. The title is a poor key, since I can't be sure that two products never share one, and I don't want to depend on whether GoodsBean defines its own equality. Matching by instance is unambiguous: the callback already gives the screen the very object that the row was bound with, so passing that object back always hits the right product. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, expresses this directly.

That choice has a cost that must be stated. If the screen reloads the list and gets new objects for the same products, the old marks don't carry over, and the screen has to call setCartGoods with the new instances. I put that in the method's comment. The same call also drops the references to the outdated objects, because it clears the set before filling it, so marks don't pile up over repeated reloads.

For the look of a marked row I use the enabled flag together with a reduced opacity. A different label is the obvious alternative, but the normal label isn't set in the lines that bind this button, so it probably comes from the layout, and restoring it would mean copying that text into the adapter. Disabling plus fading leaves the label alone, and accessibility services can tell that the button is disabled. Rows get reused, so both properties must be written on every bind and in both directions. Otherwise a faded button could turn up under a product that isn't in the cart.

Disabling the view isn't quite enough on its own. notifyDataSetChanged only asks for a rebind, so between a call to setInCart and the next layout pass the old, still enabled button can take one more tap. I therefore check the mark in the click handler as well. That makes the promise in the listener's comment hold exactly: addCart does not fire for a marked product, whatever the button happens to look like at that moment.

Take a product A with nothing marked. Under the present lines three taps give three addCart(A) calls, and the button never changes. Under the new lines the first tap still gives addCart(A). If the screen then calls setInCart(A, true), the row rebinds with the button disabled at an opacity of 0.4, and the second and third taps reach nobody. Calling setInCart(A, false) brings back an enabled button at full opacity, and the next tap calls addCart(A) again. As a second case, setCartGoods with A and B followed by setCartGoods with only B leaves isInCart(A) false and isInCart(B) true.

For refreshing I notify the whole data set and don't look for a single position. The same object could sit in more than one row, and a full notification covers that without a search. Since setInCart relies on the boolean returned by the set's add and remove, marking a product that is already marked causes no refresh at all. setCartGoods always refreshes, which is fine for something called about once per load.

Existing use is unaffected. LiankaoGoodsListActivity builds the adapter with a null list and itself as the listener, and neither the constructor nor the interface methods change. The set starts empty, so every row is bound with the button enabled and at opacity 1, which is presumably what the layout gives already, and the handler's extra condition is always satisfied. The activity still has to call the new methods before users see any difference. The header comment's claim about keeping no state stops being true, so it has to be reworded too.

A test should pin down the set semantics first: replacing, clearing with null, marking twice, unmarking, and the fact that a separate object with the same content is not considered marked. Next it should bind one holder to a marked product and then to an unmarked one, and check that the enabled flag and opacity return to normal. Finally, it should mark a product without rebinding, invoke the click, and expect no addCart call. That last case is the one that a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Renders a product list in which each row shows an image, a title, a price or free label, a count
  * and two action buttons. It hands the tapped product to an OnLiankaoGoodsListener, which decides
- * what paying or adding to the cart does. The adapter keeps no selection state; the listener is
- * its only link to the screen.
+ * what paying or adding to the cart does. The only state the adapter keeps is which products are
+ * already in the cart; the screen supplies it, and those rows get a disabled add-to-cart button.
  */
 package com.zaldatra.wskj.function.liankao.adapter;
 
@@ -18,7 +18,11 @@
 import com.zaldatra.wskj.util.DataConversionUtil;
 import com.zaldatra.wskj.util.TextViewUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -27,7 +31,7 @@
 
     /**
      * Callbacks fired by the buy and add-to-cart buttons of a row, each receiving that row's
-     * product.
+     * product. The add-to-cart callback does not fire for a product marked as already in the cart.
      */
     public interface OnLiankaoGoodsListener {
         void toPay(LiankaoGoodsTotalBean.GoodsBean goodsBean);
@@ -39,11 +43,56 @@
      */
     private OnLiankaoGoodsListener mListener;
 
+    /**
+     * Opacity of the add-to-cart button in a row whose product is already in the cart.
+     */
+    private static final float IN_CART_ALPHA = 0.4f;
+
+    /**
+     * Products marked as already in the cart, compared by instance and not by content.
+     */
+    private final Set<LiankaoGoodsTotalBean.GoodsBean> mCartGoods = Collections.newSetFromMap(
+            new IdentityHashMap<LiankaoGoodsTotalBean.GoodsBean, Boolean>());
+
     public LiankaoGoodsListAdapter(Context context, List<LiankaoGoodsTotalBean.GoodsBean> items,
                                    OnLiankaoGoodsListener listener) {
         super(context, items, R.layout.item_liankao_goods);
 
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the whole set of products marked as already in the cart and refreshes the rows.
+     * Products are matched by instance, so call this again after the list has been given newly
+     * loaded objects.
+     *
+     * @param goods the products in the cart; null or an empty collection clears every mark
+     */
+    public void setCartGoods(Collection<LiankaoGoodsTotalBean.GoodsBean> goods) {
+        mCartGoods.clear();
+        if (goods != null) {
+            mCartGoods.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single product, typically the one received in
+     * {@link OnLiankaoGoodsListener#addCart} once adding it has succeeded. The rows are refreshed
+     * only if the mark really changes.
+     */
+    public void setInCart(LiankaoGoodsTotalBean.GoodsBean goodsBean, boolean inCart) {
+        boolean changed = inCart ? mCartGoods.add(goodsBean) : mCartGoods.remove(goodsBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very product object is marked as already in the cart.
+     */
+    public boolean isInCart(LiankaoGoodsTotalBean.GoodsBean goodsBean) {
+        return mCartGoods.contains(goodsBean);
     }
     
     @Override
@@ -92,10 +141,15 @@
         });
 
         TextView tvAddCart = holder.findViewById(R.id.tvAddCart);
+        // Set in both directions on every bind, because a reused row may carry the other state.
+        boolean inCart = isInCart(item);
+        tvAddCart.setEnabled(!inCart);
+        tvAddCart.setAlpha(inCart ? IN_CART_ALPHA : 1f);
         tvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Asked again here: the product may have been marked since this row was bound.
+                if (mListener != null && !isInCart(item)) {
                     mListener.addCart(item);
                 }
             }
